The third-party login tests only prove half of what matters about account identity. WeChat checks that the same account comes back to the same user, but nothing checks that a different WeChat account gets a user of its own. A server that mapped every WeChat sign-in onto one user would still pass. On the QQ side, the new-member path checks only that some user is logged in once. Nothing shows that choosing "new member" again with the same QQ account avoids creating a second user, or that IM login happened. These identity guarantees should be covered for both sign-in routes.

Today the WeChat coverage is two tests. wechatWithoutAccountEndsInCancel shows that a tap with no ShareSDK test account ends in the "微信登录取消" toast. wechatWithAccountLogsIn sets the account "wx-open-1" / "wx-union-1", logs in, and checks a non-zero uid, isImLogin and the nickname. It then builds a second screen and checks that the same account yields the same uid. That last step pins down stability. It says nothing about separation: if the server returned one fixed uid for every WeChat login, both assertions would still hold, because the uid is non-zero and equal on the second pass.

The QQ new-member test has a similar gap. After the account "qq-open-1" is set and tv_tutu_member is tapped a second time, it waits for the choice screen to finish and asserts only that the uid is not 0. It does not check isImLogin, unlike the WeChat test. It also never repeats the new-member choice with the same account. That is the case most likely to go wrong, because "new member" invites the server to create an account. A second tap creating a duplicate user would go unnoticed.

I don't want to change the existing assertions. I want to add coverage next to them. For WeChat I'll add a separate test, wechatDifferentAccountsGetDifferentUsers, instead of extending wechatWithAccountLogsIn. That keeps the existing test about "same account, same user" and gives a failure a clear name. The new test logs in with "wx-open-1" / "wx-union-1", records the uid, then switches the test account to "wx-open-2" / "wx-union-2" with a different nickname. It builds a fresh screen through loginScreen and logs in again. The second uid must be non-zero and differ from the first. getThirdUserInfo must report the second nickname, so the stored third-party info follows the latest account and not the first.

Switching accounts mid-test is safe. ShareSDK.setTestAccount simply replaces the WeChat account. loginScreen logs out before building the activity, so the second login starts with no user. The @After hook still clears both test accounts and logs out, so the second account cannot leak into the next test.

For QQ I'll extend qqNewMember itself, because the setup to reach a logged-in new member is already there. After the choice screen finishes I keep the uid and add assertTrue(isImLogin()). Then I build a fresh login screen and wait for tv_login_tip to hold text, the same condition the test already waits on before its first QQ tap. I tap img_qq_loging, pick up the member-type choice with opened, and tap tv_tutu_member again. The QQ account is still set, so this should finish directly, and the uid must equal the one kept earlier. The lambda for the wait captures the new screen variable, which is effectively final, so it compiles like the existing one.

With the present lines, a server that issued a fresh uid on every QQ new-member login would pass qqNewMember: the only check is that the uid is not 0. With the new lines, a first login giving, say, uid 1001 and a repeat giving 1002 fails on the equality. The same goes for WeChat. A server answering uid 1001 to both "wx-open-1" and "wx-open-2" passes every current test but fails the new assertNotEquals(first, second).

No new imports are needed. assertNotEquals, assertEquals and assertTrue are already imported, and the call shapes match what the file already uses. assertNotEquals on two long values resolves the same way as the existing assertNotEquals(0, uid). The helpers click, opened and until are used exactly as elsewhere in the file.

The class comment at the top describes what the tests establish, and it should keep doing so. I'll add a sentence saying that a repeat sign-in with the same account returns the same user for both WeChat and the QQ new-member choice, and that a different WeChat account gets its own user. I'll widen the one-line class javadoc to match. No existing check is loosened and no test is removed.

@@ -2,7 +2,9 @@
  * Drives the login screen through WeChat and QQ sign-in under Robolectric against the test server,
  * using ShareSDK test accounts for the third-party side. With no test account set, a tap ends in a
  * cancel toast and the screen stays open. With an account set, the screen finishes and AuthModel
- * holds a user. The @After hook clears both test accounts and logs out, and loginScreen logs out
+ * holds a user. Signing in again with the same account returns the same user, for WeChat and for
+ * the QQ new-member choice alike, while a different WeChat account gets a user of its own.
+ * The @After hook clears both test accounts and logs out, and loginScreen logs out
  * again before building each screen, so every screen starts with no logged-in user. QQ goes
  * through a member-type choice screen: the new-member choice logs in at once, while the old-member
  * choice first binds the QQ account to an existing phone account.
@@ -34,7 +36,10 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** WeChat and QQ login from the login screen: cancelled without an account, logged in with a test's own. */
+/**
+ * WeChat and QQ login from the login screen: cancelled without an account, logged in with a test's own,
+ * the same account returning to the same user and a different one getting its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
 
@@ -90,6 +95,25 @@
     }
 
     @Test
+    public void wechatDifferentAccountsGetDifferentUsers() {
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-open-1", "wx-union-1", "tok", "微信昵称");
+        LoginActivity login = loginScreen();
+        click(login, R.id.img_wx_loging);
+        until(login::isFinishing);
+        long first = AuthModel.get().getCurrentUid();
+        assertNotEquals(0, first);
+        // A second WeChat account, with its own open id and union id, must not land on the first user.
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-open-2", "wx-union-2", "tok", "另一个昵称");
+        LoginActivity other = loginScreen();
+        click(other, R.id.img_wx_loging);
+        until(other::isFinishing);
+        long second = AuthModel.get().getCurrentUid();
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        assertEquals("另一个昵称", AuthModel.get().getThirdUserInfo().getUserName());
+    }
+
+    @Test
     public void qqNewMember() {
         LoginActivity login = loginScreen();
         // Waits until tv_login_tip exists and shows some text before the QQ tap is made.
@@ -107,7 +131,19 @@
         ShareSDK.setTestAccount(QQ.NAME, "qq-open-1", "qq-union-1", "tok", "QQ昵称");
         click(select, R.id.tv_tutu_member);
         until(select::isFinishing);
-        assertNotEquals(0, AuthModel.get().getCurrentUid());
+        long uid = AuthModel.get().getCurrentUid();
+        assertNotEquals(0, uid);
+        assertTrue(AuthModel.get().isImLogin());
+
+        // Choosing new member again with the same QQ account comes back to the same user and does
+        // not create a second one.
+        LoginActivity again = loginScreen();
+        until(() -> again.findViewById(R.id.tv_login_tip) != null && ((android.widget.TextView) again.findViewById(R.id.tv_login_tip)).length() > 0);
+        click(again, R.id.img_qq_loging);
+        QQLoginSelectMemberTypeActivity selectAgain = opened(again, QQLoginSelectMemberTypeActivity.class);
+        click(selectAgain, R.id.tv_tutu_member);
+        until(selectAgain::isFinishing);
+        assertEquals(uid, AuthModel.get().getCurrentUid());
     }
 
     @Test
